When a scanned-login page opens without a ticket under either of its two extra keys, it still shows the normal confirmation screen. Tapping confirm sends an authorization request with no ticket, which can only fail. Leaving the page sends a refusal for a ticket that does not exist. The user sees a login prompt that cannot work and gets no explanation.

The page should recognise this case and say that the code could not be read. It should offer only a way to close, and it should send no authorization or refusal request. The case should also be tracked as its own event, separate from a normal cancel.

The activity reads its ticket in initData. It tries the "qrcodeTicket" extra first and falls back to "qrcode_ticket" only when that gives null or an empty string. After that the value is stored as it is. If both keys are missing, qrcodeTicket ends up null or empty, and nothing later looks at it again. The remind texts, confirm button and cancel text are all filled in the usual way, so the page looks exactly like a valid scan.

Two paths then send a request built from that empty ticket. The confirm button starts loading and calls submitAuthLogin(true, callback). That copies qrcodeTicket, region and scanType into an AuthLoginReqModel and hands it to LoginRemoteService.authLogin. The server can do nothing useful with it, so the user sees the failure branch. That branch shows a toast only when the error message is non-empty and otherwise shows nothing. The second path is onBackClick. Whenever confirmed is false it calls submitAuthLogin(false, null), so closing the page also posts a refusal with no ticket. Neither request can achieve anything, and the user is never told why the page is useless.

What I want is a distinct invalid-code state, entered once in initData when the ticket is still empty after both keys. I will put the test behind one small public method, hasQrcodeTicket, which returns !StringUtils.isEmpty(qrcodeTicket). It uses the same emptiness test initData already uses for the fallback, so "no ticket" means the same thing everywhere. The confirm handler, the cancel handler and onBackClick then all ask the same question instead of each repeating the StringUtils call.

The state itself lives in a new method, showInvalidTicket. It replaces the title and subtitle with invalid-code texts, hides confirmButton with View.GONE, and changes the cancel text into a close label. It also sends a UBA event with category "ScanLogin_invalid" and action "show", so the analytics can count how often pages open without a ticket. The texts come from HCLanguage like every other string on the page, under three new keys: m_auth_login_invalid_title, m_auth_login_invalid_sub_title and m_auth_login_invalid_close. These keys probably still need entries in the language resources before release. View is already imported, so no new import is needed.

Order matters in initData. The method first sets the normal texts and only then reads the extras. So I call showInvalidTicket at the very end, after region and scanType are read and logged, and it simply overrides the texts set moments earlier. The javadoc on initData already says it must run after initViewAndEventListeners, so the views that showInvalidTicket touches are bound by then.

For leaving the page, onBackClick's condition becomes !confirmed && hasQrcodeTicket(). A missing ticket therefore sends no refusal, while super.onBackClick and ActivityUtils.onActivityExit still run as before. The comment above that condition currently says any exit before a successful confirmation counts as a refusal. That is no longer true, so I reword it. The file header also says that any exit through onBackClick while unconfirmed sends an unauthorized request, so it gets a sentence about the invalid state. The same goes for the javadoc on confirmed, which says onBackClick checks only that flag.

I considered putting the guard inside submitAuthLogin instead, returning early when the ticket is empty. That would catch both callers in one place. However, submitAuthLogin receives a callback, and the confirm path has already started loading on the button before calling it. An early return that never calls onSuccess or onError would leave the button spinning. I have no HCErrorInfo instance to hand to onError without guessing at its construction. Keeping submitAuthLogin unchanged and guarding the callers is safer. The method keeps its current behaviour for anyone else who may call it.

The confirm handler gets its own guard anyway, before startLoading. It logs through the activity's TAG and returns. With the button hidden this should not normally be reached. Still, the guard is cheap, and it keeps the loading state consistent in case the button is shown again later. Because the check comes before startLoading, nothing needs to be stopped.

The cancel handler keeps its behaviour for a valid ticket: category "ScanLogin_cancel", action "click", then onBackClick. In the invalid state the same view is now a close action, and counting it as a cancel would mix two different situations in the statistics. So the category becomes "ScanLogin_invalid_close" when hasQrcodeTicket is false. The comment there says leaving with confirmed false is what sends the refusal, and it gains the qualifier that this needs a ticket.

Here is an example with an intent whose extras are "qrcodeTicket" = "abc", "region" = "r1" and "scanType" = "s". Today the page shows the normal texts, and cancel sends a "ScanLogin_cancel" event followed by authLogin with authorized "false" and ticket "abc". Under the new lines hasQrcodeTicket is true, showInvalidTicket is never called, and the texts, events and requests are identical. The same holds when only "qrcode_ticket" = "abc" is present, because the fallback still fills qrcodeTicket before the check.

Now take an intent with no ticket under either key and "region" = "r1". Today the page looks normal, and confirm posts authorized "true" with a null ticket and region "r1". Closing posts authorized "false" with a null ticket. Under the new lines the page shows the invalid title and subtitle, the confirm button is gone, and the "ScanLogin_invalid" event is sent. Tapping the close text sends "ScanLogin_invalid_close" and leaves the page without calling LoginRemoteService.authLogin at all. An intent whose "qrcodeTicket" extra is "" behaves the same way, because StringUtils.isEmpty treats it like null both in the fallback and in the new check.

There are some edge cases to think through. A ticket made only of spaces counts as present under isEmpty, and I am deliberately not trimming. Trimming would change what is forwarded for valid tickets, and the server is the right judge of a malformed one. The confirmed flag can never become true in the invalid state, because only a successful confirm callback sets it, and that callback cannot run without a request. Region and scanType are still read and logged in the invalid state even though they go unused. That keeps the debug line as it is today.

Nothing that other code depends on changes. The delegate that returns AuthLoginActivity.class keeps working, since the class name, layout, title and the public fields and methods are all unchanged. The additions, hasQrcodeTicket and showInvalidTicket, are new public methods and rename nothing. The request model and the strings "true"/"false" sent to the server also stay as they are.

A test should launch the activity with no ticket extras and check a few things. The confirm button should be GONE, and the title and cancel texts should come from the three new keys. Pressing the close view, or calling onBackClick directly, should not reach LoginRemoteService.authLogin, and the "ScanLogin_invalid" and "ScanLogin_invalid_close" events should be recorded. A second case should launch with only "qrcode_ticket" set and check that cancel still sends an unauthorized request carrying that ticket under the "ScanLogin_cancel" category. That pins down that the fallback and the normal refusal are untouched.

@@ -4,7 +4,9 @@
  * submitAuthLogin copies those fields into each request it builds. Confirming sends an authorized
  * request and, on success, sets confirmed before leaving, so the exit path in onBackClick does not
  * also send a refusal. Cancelling, or any other exit through onBackClick while unconfirmed, sends
- * an unauthorized request with no callback.
+ * an unauthorized request with no callback. When neither extra key carries a ticket, the page
+ * switches to an invalid-code state without a confirm button, and leaving sends no request at all,
+ * since there is no ticket to authorize or refuse.
  */
 package com.ralrerel.hclogin.authlogin;
 
@@ -40,10 +42,18 @@
     public String region;
     public String scanType;
     /**
-     * Set only after the server accepts the confirmation; onBackClick checks it to decide whether
-     * to send a refusal.
+     * Set only after the server accepts the confirmation; onBackClick checks it, together with
+     * hasQrcodeTicket, to decide whether to send a refusal.
      */
     public boolean confirmed;
+
+    /**
+     * Whether initData found a ticket under either extra key. Without one there is nothing to
+     * confirm or refuse, so the page shows the invalid-code state and builds no request.
+     */
+    public boolean hasQrcodeTicket() {
+        return !StringUtils.isEmpty(qrcodeTicket);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -87,6 +97,13 @@
         region = getIntent().getStringExtra("region");
         scanType = getIntent().getStringExtra("scanType");
         HCLog.d("AuthLoginActivity", "region:" + region + ", scanType:" + scanType);
+        // Both keys came up empty: nothing can be authorized, so the page says so instead of
+        // offering a confirm button that would send a request without a ticket. This runs last
+        // so it overrides the normal texts set above.
+        if (!hasQrcodeTicket()) {
+            HCLog.i("AuthLoginActivity", "no qrcode_ticket either, show invalid state");
+            showInvalidTicket();
+        }
     }
 
     @Override
@@ -100,6 +117,12 @@
         confirmButton.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The button is hidden in the invalid state; this check keeps a stray click from
+                // starting a loading state or sending a request without a ticket.
+                if (!hasQrcodeTicket()) {
+                    HCLog.i(AuthLoginActivity.this.getTAG(), "authLogin | no qrcode ticket, confirm ignored");
+                    return;
+                }
                 //点击确认按钮，显示loading并提交授权结果
                 confirmButton.startLoading(AuthLoginActivity.this);
                 // Loading starts before the request and is stopped in both callback branches.
@@ -145,11 +168,13 @@
             public void onNoDoubleClick(View view) {
                 //点击取消按钮，返回前一页面
                 StatInfo statInfo = new StatInfo();
-                statInfo.setCategory("ScanLogin_cancel");
+                // In the invalid state this view only closes the page, so it is tracked apart from
+                // a real cancel.
+                statInfo.setCategory(hasQrcodeTicket() ? "ScanLogin_cancel" : "ScanLogin_invalid_close");
                 statInfo.setAction("click");
                 UBAStatManager.getInstance().sendEvent(statInfo);
-                // Leaving through onBackClick with confirmed still false is what sends the refusal
-                // to the server.
+                // Leaving through onBackClick with confirmed still false and a ticket present is
+                // what sends the refusal to the server.
                 AuthLoginActivity.this.onBackClick();
             }
         });
@@ -157,13 +182,30 @@
 
     @Override
     public void onBackClick() {
-        // Any exit through this method before a successful confirmation counts as a refusal.
-        if (!confirmed) {
+        // Any exit through this method before a successful confirmation counts as a refusal,
+        // unless there is no ticket, in which case there is nothing to refuse.
+        if (!confirmed && hasQrcodeTicket()) {
             //点击退出按钮，提交取消登录
             submitAuthLogin(false, null);
         }
         super.onBackClick();
         ActivityUtils.onActivityExit(this);
+    }
+
+    /**
+     * Switches the page to the invalid-code state: the remind texts explain that the code could not
+     * be read, the confirm button is hidden and the cancel text becomes a plain close action.
+     * Called from initData, after the normal texts are set, when no ticket was found.
+     */
+    public void showInvalidTicket() {
+        remindTitle.setText(HCLanguage.getString("m_auth_login_invalid_title"));
+        remindSubTitle.setText(HCLanguage.getString("m_auth_login_invalid_sub_title"));
+        confirmButton.setVisibility(View.GONE);
+        cancelView.setText(HCLanguage.getString("m_auth_login_invalid_close"));
+        StatInfo statInfo = new StatInfo();
+        statInfo.setCategory("ScanLogin_invalid");
+        statInfo.setAction("show");
+        UBAStatManager.getInstance().sendEvent(statInfo);
     }
 
     /**
